The message detail tests only check the contact row for QQ, WeChat, phone and contact type 5. Nothing checks what happens when a job carries a contact type the screen does not know. In that case the no-contact text should appear and the contact row should disappear. Nothing checks either that a later reply with a known type brings the row back.

There is also a weakness in the type-5 test. If the reply's text ever stops matching the string it replaces, the test keeps passing on the unedited type 2 reply. Both gaps should be covered.

Today the last test, typeFiveIsWeChat, logs in and opens job 102. It fetches that job's raw reply with post on api/product/details. It swaps the substring "contact_qq_type":2 for "contact_qq_type":5, parses the result with GsonUtil.GsonToBean into a Goprojectresponse and hands it to getdataview. It then checks that goproject is GONE, that line_type is VISIBLE and that the label reads the WeChat text.

That test has a blind spot. String.replace silently does nothing when the substring is absent. Job 102 is a WeChat job with type 2, and type 2 already renders the WeChat label with goproject hidden and line_type shown. So if the backend ever formats the field differently, the edit would be a no-op. A space after the colon or a quoted "2" would be enough. The bean would still say type 2, and every assertion would pass without type 5 ever being tried. The test would then prove nothing about type 5.

The second gap is coverage. The first test's own comment says goproject holds the no-contact text and stays hidden while the job has a QQ contact. Yet no test ever shows it. A contact type outside QQ, WeChat and phone should leave the user without a contact row and show that text instead. It is also worth pinning that the screen does not get stuck in the fallback. If getdataview is applied again with a known type, goproject should hide again and line_type should return. Otherwise a refresh on the same screen could leave stale visibility behind.

I want the "edit a reply and apply it" step in one place, because the new test needs it several times and typeFiveIsWeChat already does it inline. A private helper, applyContactType, will take the detail activity, the token, the job id, and the type to find and the type to put in its place. It fetches the reply as the existing test does, builds the edited string and applies the parsed bean through getdataview. It also asserts with assertNotEquals that the edited string differs from the original, so a no-op replacement fails loudly instead of passing quietly. That assertion is what closes the blind spot in the type-5 test, so I move typeFiveIsWeChat onto the helper. It keeps the same job, the same from and to values and the same three assertions. Its checks only get stricter.

Take an example. The reply for job 102 contains "contact_qq_type":2. With from 2 and to 5, the helper builds "contact_qq_type":5, the strings differ, and the bean carries type 5, exactly as before. If the reply instead read "contact_qq_type": 2, the present lines would pass an unedited type 2 bean and still go green. Under the helper the edited string equals the reply, and assertNotEquals fails, pointing at the real cause.

A consequence of that guard is that the helper cannot apply an unchanged reply, because from equal to to always fails. For the "bring the row back" step I therefore switch to type 1 rather than back to 2. That is also the more telling check. Job 102's reply with type 1 should render the QQ label, which shows that getdataview rewrites the label from the new type rather than keeping the earlier one.

The new test, unknownTypesShowTheNoContactText, logs in with a fresh number, as each existing test does, and opens job 102 through the same open helper. It then loops over types 0 and 4. Zero is the usual "unset" value, and 4 sits in the gap between the phone type 3 and the WeChat alias 5. For each, it applies the edited reply and expects goproject VISIBLE and line_type GONE. The assertion messages name the type, so a failure says which one broke. Then it applies type 1 and expects goproject GONE, line_type VISIBLE and the QQ label. Restoring inside the loop means the second unknown type starts from a screen that shows a row, so it really tests hiding the row rather than finding it already hidden.

I do not assert the wording of the no-contact text. The existing tests never show it, and visibility is the behaviour that matters here. Which of goproject and line_type is on screen decides whether the user can act on the contact at all. I also leave clicking out of the fallback case, since a row that is GONE offers nothing to tap.

Edge cases are limited. The replacement matches "contact_qq_type":2 as a prefix, so a reply carrying 20 or any other number starting with 2 would also be hit. Job 102 holds 2, as the existing test already relies on, so that does not bite. The token comes from login and is passed through unchanged, as in the current test.

Beyond the new test and the helper, a few small things follow. I add a static import for assertNotEquals next to the existing assertEquals import. I rewrite the type-5 test's body to call the helper, and keep its comment about what replacing the type achieves, now on the call. I also reword the class comment, which today says the third test alone feeds an edited reply for type 5. It should now say that the last two tests feed edited replies for job 102: one for type 5 and one for types outside QQ, WeChat and phone, which fall back to the no-contact text. The first test's comment about goproject staying hidden while the job has a QQ contact stays true and needs nothing.

@@ -3,12 +3,14 @@
  * type: QQ, WeChat or phone. Each test logs in, opens a job by id from a plain host activity
  * through UIHelper, and waits until the contact text is set. It then checks the labels and the
  * intent or toast that the contact row produces. Installing a package on the shadow package
- * manager switches a row from asking for the app to opening it. The third test feeds an edited
- * backend reply straight into getdataview to try contact type 5 on job 102.
+ * manager switches a row from asking for the app to opening it. The last two tests feed edited
+ * backend replies for job 102 straight into getdataview: one tries contact type 5, the other
+ * types outside QQ, WeChat and phone, which fall back to the no-contact text.
  */
 package com.quavalio.licheng.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +100,34 @@
     public void typeFiveIsWeChat() {
         String token = login("13900000043");
         Goprojectactivity detail = (Goprojectactivity) open("102");
-        // Fetches job 102's raw reply directly so that it can be edited before being applied.
-        String reply = post("api/product/details", "token=" + token + "&id=102");
-        // Replacing contact_qq_type 2 with 5 in the JSON and passing the parsed bean to
-        // getdataview renders the screen as if the reply had carried type 5.
-        detail.getdataview(GsonUtil.GsonToBean(reply.replace("\"contact_qq_type\":2", "\"contact_qq_type\":5"), Goprojectresponse.class));
+        // Replacing contact_qq_type 2 with 5 in job 102's reply and applying it renders the screen
+        // as if the reply had carried type 5.
+        applyContactType(detail, token, "102", 2, 5);
         assertEquals(View.GONE, detail.findViewById(R.id.goproject).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.line_type).getVisibility());
         assertEquals("复制微信并打开微信", text(detail, R.id.type_im_text));
+    }
+
+    /**
+     * A contact type outside QQ, WeChat and phone has no contact row: the screen shows the
+     * no-contact text instead, and a later reply with a known type brings the row back.
+     */
+    @Test
+    public void unknownTypesShowTheNoContactText() {
+        String token = login("13900000044");
+        Goprojectactivity detail = (Goprojectactivity) open("102");
+        for (int type : new int[] {0, 4}) {
+            applyContactType(detail, token, "102", 2, type);
+            // goproject carries the no-contact text; the contact row has nothing to open.
+            assertEquals("type " + type, View.VISIBLE, detail.findViewById(R.id.goproject).getVisibility());
+            assertEquals("type " + type, View.GONE, detail.findViewById(R.id.line_type).getVisibility());
+            // A following reply with a known type hides the fallback again and restores the row,
+            // so the next unknown type starts from a screen that shows one.
+            applyContactType(detail, token, "102", 2, 1);
+            assertEquals(View.GONE, detail.findViewById(R.id.goproject).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.line_type).getVisibility());
+            assertEquals("复制QQ并打开QQ", text(detail, R.id.type_im_text));
+        }
     }
 
     /**
@@ -121,6 +143,19 @@
         // marks the screen as filled.
         waitFor(() -> !text(detail, R.id.type_im_text).isEmpty());
         return detail;
+    }
+
+    /**
+     * Fetches job id's raw reply, replaces its contact_qq_type from with to, and applies the
+     * parsed bean to detail through getdataview, as if the backend had sent that type.
+     */
+    private void applyContactType(Goprojectactivity detail, String token, String id, int from, int to) {
+        String reply = post("api/product/details", "token=" + token + "&id=" + id);
+        String edited = reply.replace("\"contact_qq_type\":" + from, "\"contact_qq_type\":" + to);
+        // If the reply does not carry the expected type, the replacement does nothing and the
+        // screen would be checked against the unedited reply, so that case fails here instead.
+        assertNotEquals(reply, edited);
+        detail.getdataview(GsonUtil.GsonToBean(edited, Goprojectresponse.class));
     }
 
     /**
